Reopening a riddle that has already been solved looks exactly like a fresh one. The puzzle image loads, the hint button is still offered, and nothing tells the player the level is done. Worse, tapping the hint button on a solved riddle still takes a hint from the player's count. A solved riddle should open in its solved state. No hint should be for sale, the hint text should be visible and the answer should be shown in the answer box. Where the level has a "solved" picture, that picture should load instead of the puzzle.

In onCreate, each level branch sets three things: the static URL, the solucion key and the hint text. The code then starts CargaImagenes on URL right away. Only after that does it query ACERTIJOS for the row whose solucion matches. That lookup has a single reaction: when correcto is "pista" it hides buttonPista and shows textViewPista. A row marked "si" is read and ignored. A solved level therefore opens identically to an unsolved one.

This has a practical cost. In the buttonPista listener, the hint count is read from PISTAS and decremented, and the new value is written back before ACERTIJOS is looked at. Only then does the loop notice "si" and merely hide the button. On a solved riddle, a tap spends a hint and leaves correcto as "si". The player pays for something they no longer need.

There is also a second gap. Levels 3, 5, 9 and 11 have a solved picture, and the player sees it only for the four seconds after a correct answer. The picture's address is written directly inside the check handler, in four near-identical branches. Nothing else in the activity knows those addresses, so onCreate has no way to show the solved picture when the level is reopened.

The first step is to record the solved image per level next to the other per-level data. I introduce an instance field, urlCorrecto, defaulting to null. The branches for levels 3, 5, 9 and 11 set it to the same addresses the check handler uses today. I make it an instance field on purpose, not a static like URL. URL is static, so an unknown level number keeps whatever a previous screen left there. I do not want a solved-image address to leak across instances the same way. Null means "this level has no solved picture", and that check reads more honestly than comparing against an empty string.

With that field in place, the four check-handler branches collapse into one branch guarded by urlCorrecto != null. It does exactly what each of them did: assign URL, run a new CargaImagenes, and post the delayed start of Acertijos146 through handlerLista after 4000 ms, without finishing the activity. The branch order stays the same. Levels 1 and 7 are still tested first. The remaining levels without a solved image still fall into the final else, which starts the list immediately. I also considered keeping the four branches and only adding the field for onCreate. That would leave each address written twice, and the two copies could drift apart.

In onCreate, the image download has to wait until the ACERTIJOS row has been read. Only then is it known whether to show the puzzle or the solved picture. I move the CargaImagenes call, together with its existing comment, to just after c.close(). The progress dialog appears a moment later than today. That delay is a single local query, and the dialog is still dismissed by the same task.

Inside the existing loop, an else-if next to the "pista" case handles "si". It hides buttonPista and makes textViewPista visible, as the "pista" case does. It puts solucion into the answer box as a hint rather than as text, so the player sees the answer but typing is not obstructed. It shows a short toast saying the riddle is already solved. When urlCorrecto is set, it points URL at it, and the relocated download then fetches the solved picture. Writing to URL there is safe because nothing reads URL between the loop and the download call.

Hiding the button on open also closes the paid-hint problem for solved levels. A player who cannot see buttonPista cannot tap it. The "si" branch inside the click listener stays as it is. It now acts as a fallback for the unlikely case of a row changing while the screen is open. I do not reorder the click listener's charge-before-check logic, because the task is about how a solved riddle is presented, not about reworking hint accounting.

To keep the screen consistent in the window before it leaves, a correct answer applies the same presentation: the hint button hides, the hint text shows, and the emptied answer box gets solucion as its hint. This matters most for levels with a solved picture, where the player stays on the screen for four seconds. It is harmless for the others, which leave at once. The database update that writes "si" is unchanged. That includes replacing an earlier "pista" mark.

Here is an example. The player has solved level 5 and opens it again with numero1 "5". Today acertijo1778.jpg loads and buttonPista is visible. If the PISTAS count is 3, tapping the button writes "2", shows "TE QUEDAN 2 PISTAS", and leaves correcto at "si". With the new lines, the lookup finds "si". The button is hidden and "LA RESPUESTA EMPIEZA POR 'Y'" is shown. The box shows "YAK" as a hint, and acertijo1778correcto.jpg is downloaded instead of the puzzle. The count stays at 3 because no hint can be bought.

Level 2 is opened by the list with numero1 "2". If it is solved, it now opens with the hint text visible, no hint button, and "9/9+99" in the box as a hint. urlCorrecto is null for level 2, so the image is still acertijo1775.jpg. If level 2 is unsolved or only has a "pista" mark, nothing differs from today. The same holds for level 10, also opened with "10". Answering correctly at level 3 still loads acertijo1776correcto.jpg and starts the list after 4000 ms, now through the shared branch.

There are some edge cases. If the level number is outside 1 to 12, solucion is empty and no row should match. The loop does nothing, and the static URL from an earlier screen is downloaded as before. urlCorrecto stays null in that case, so no solved picture appears by accident. If the ACERTIJOS table has no row for the answer, the loop body never runs and the puzzle image loads as today. The menu button and the back key still cancel handlerLista callbacks, so the delayed start queued by the shared branch is cancelled just as the per-level ones were.

A test should open each of levels 3, 5, 9 and 11 with correcto set to "si". It should assert that the solved image address is requested, that buttonPista is invisible, that textViewPista is visible, and that the answer box hint equals solucion. The same setup for a level without a solved picture should still request the puzzle image. With correcto "pista" or any other value, the screen should behave exactly as today. A correct answer at level 9 should still request the 1782 solved picture and post exactly one delayed start of the list. Buying a hint on an unsolved level should still decrement PISTAS by one and mark the row "pista".

@@ -56,6 +56,11 @@
 	  */
 	 private String solucion = "";;
 	 /**
+	  * Image that shows the current level solved, or null when the level has none. Only levels 3,
+	  * 5, 9 and 11 set it. It is loaded after a correct answer, and on opening an already solved level.
+	  */
+	 private String urlCorrecto = null;
+	 /**
 	  * Points at the most recently shown loading dialog, so that onDestroy can dismiss whichever
 	  * one is still open.
 	  */
@@ -151,6 +156,7 @@
 			else if (numero==3){
 				URL = "http://www.imagenes.example/resuelveacertijos/acertijo1776.jpg";
 				solucion = "UN CAMALEON";
+				urlCorrecto = "http://www.imagenes.example/resuelveacertijos/acertijo1776correcto.jpg";
 				textViewPista.setText("CAMBIA DE COLOR");
 			}
 			else if (numero==4){
@@ -161,6 +167,7 @@
 			else if (numero==5){
 				URL = "http://www.imagenes.example/resuelveacertijos/acertijo1778.jpg";
 				solucion = "YAK";
+				urlCorrecto = "http://www.imagenes.example/resuelveacertijos/acertijo1778correcto.jpg";
 				textViewPista.setText("LA RESPUESTA EMPIEZA POR 'Y'");
 			}
 			else if (numero==6){
@@ -181,6 +188,7 @@
 			else if (numero==9){
 				URL = "http://www.imagenes.example/resuelveacertijos/acertijo1782.jpg";
 				solucion = "UNA FLECHA";
+				urlCorrecto = "http://www.imagenes.example/resuelveacertijos/acertijo1782correcto.jpg";
 				textViewPista.setText("LA RESPUETA EMPIEZA POR 'F'");
 			}
 			else if (numero==10){
@@ -191,6 +199,7 @@
 			else if (numero==11){
 				URL = "http://www.imagenes.example/resuelveacertijos/acertijo1784.jpg";
 				solucion = "PERCEBE";
+				urlCorrecto = "http://www.imagenes.example/resuelveacertijos/acertijo1784correcto.jpg";
 				textViewPista.setText("LA RESPUETA EMPIEZA POR 'P'");
 			}
 			else if (numero==12){
@@ -199,8 +208,6 @@
 				textViewPista.setText("'MIL' EN 'I'");
 			}
 			
-			//HACEMOS LA LLAMADA DE DESCARGA DE LA IMAGEN
-			new CargaImagenes().execute(URL);	
 				
 			//ZONA BOTONES
 			editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
@@ -216,8 +223,23 @@
    			 		buttonPista.setVisibility(View.INVISIBLE);
    			 		textViewPista.setVisibility(View.VISIBLE);
    			 	}
+   			 	else if (correcto.equalsIgnoreCase("si")){
+   			 		// Already solved: no hint is sold, the hint text and the answer are shown,
+   			 		// and the solved image replaces the puzzle when the level has one.
+   			 		buttonPista.setVisibility(View.INVISIBLE);
+   			 		textViewPista.setVisibility(View.VISIBLE);
+   			 		editTextSolucion.setHint(solucion);
+   			 		Toast.makeText(getApplicationContext(),"ESTE ACERTIJO YA ESTÁ RESUELTO", Toast.LENGTH_SHORT).show();
+   			 		if (urlCorrecto != null){
+   			 			URL = urlCorrecto;
+   			 		}
+   			 	}
 	        }
 	        c.close();
+	        
+	        //HACEMOS LA LLAMADA DE DESCARGA DE LA IMAGEN
+	        // It runs after the ACERTIJOS lookup, so a solved level can load its solved image.
+	        new CargaImagenes().execute(URL);
 	        //AQUI GENERAMOS UNA ACTIVIDAD CON EL CLICK EN EL BOTON DE LA PISTA
 	        buttonPista.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -395,6 +417,11 @@
 						else{
 						Toast.makeText(getApplicationContext(),"¡¡CORRECTO!!", Toast.LENGTH_LONG).show();
 						editTextSolucion.setText("");	
+						// The screen switches to its solved state: no hint to buy, hint text and
+						// answer shown.
+						buttonPista.setVisibility(View.INVISIBLE);
+						textViewPista.setVisibility(View.VISIBLE);
+						editTextSolucion.setHint(solucion);
 						//AQUI MARCO EL ACERTIJO DE SI ES CORRECTO O NO
 						 //CARGAMOS DATO EN UN MAPA
 						 Map<String, String> datos = new HashMap<String, String>();
@@ -416,53 +443,20 @@
 										finish();
 									}							
 						 }
-						 else if(numero==3){
-							 // Levels 3, 5, 9 and 11 load a solved image into the same view. The
-							 // list is started 4000 ms later, and this activity is not finished
-							 // here.
-							 URL = "http://www.imagenes.example/resuelveacertijos/acertijo1776correcto.jpg";
-							new CargaImagenes().execute(URL);	
+						 else if(urlCorrecto != null){
+							 // Levels with a solved image (3, 5, 9 and 11) load it into the same
+							 // view. The list is started 4000 ms later, and this activity is not
+							 // finished here.
+							 URL = urlCorrecto;
+							new CargaImagenes().execute(URL);
 							handlerLista.postDelayed(new Runnable() {
 								    @Override
 								    public void run() {
-										Intent volver = new Intent(getApplicationContext(),  Acertijos146.class);			         
+										Intent volver = new Intent(getApplicationContext(),  Acertijos146.class);
 										startActivity(volver);
 								    }
 								}, 4000L);
 						 }
-						 else if(numero==5){
-							 URL = "http://www.imagenes.example/resuelveacertijos/acertijo1778correcto.jpg";
-							new CargaImagenes().execute(URL);
-							handlerLista.postDelayed(new Runnable() {
-								    @Override
-								    public void run() {
-										Intent volver = new Intent(getApplicationContext(),  Acertijos146.class);			         
-										startActivity(volver);
-								    }
-								}, 4000L);
-						 }	
-						 else if(numero==9){
-							 URL = "http://www.imagenes.example/resuelveacertijos/acertijo1782correcto.jpg";
-							new CargaImagenes().execute(URL);
-							handlerLista.postDelayed(new Runnable() {
-								    @Override
-								    public void run() {
-										Intent volver = new Intent(getApplicationContext(),  Acertijos146.class);			         
-										startActivity(volver);
-								    }
-								}, 4000L);
-						 }	
-						 else if(numero==11){
-							 URL = "http://www.imagenes.example/resuelveacertijos/acertijo1784correcto.jpg";
-							new CargaImagenes().execute(URL);
-							handlerLista.postDelayed(new Runnable() {
-								    @Override
-								    public void run() {
-										Intent volver = new Intent(getApplicationContext(),  Acertijos146.class);			         
-										startActivity(volver);
-								    }
-								}, 4000L);
-						 }						 
 						 else{
 							 Intent volver = new Intent(getApplicationContext(),  Acertijos146.class);			         
 							 startActivity(volver);
